Edit mode on the open-sets screen gives no diagnostics. When the edit/done buttons show the wrong state, or a list never leaves edit mode, nothing in the log says so. Nothing records which menu item was tapped, whether a request was ignored as a repeat, what event was posted and for which page, or why a page change ended edit mode. The menu is also wired by item position, and a reordered menu goes wrong silently. I want these paths to leave a clear debug trail, with warnings for the fragile cases. Behaviour must stay as it is.

This fragment owns the edit state for both pages. The flag changes only in setEditing, which acts when the requested value differs from the stored one. It then posts an EditModeChangedEvent through postEditState and invalidates the activity's options menu. Menu taps reach it through onOptionsItemSelected. A page change reaches it through onPageSelected, and onPrepareOptionsMenu turns the flag into item visibility. None of these paths logs anything. So when the menu looks wrong, or a list stays in edit mode, there is no record of which path ran or what it decided.

The first blind spot is the guard in setEditing. A tap on edit while already editing, or on done while not, is silently dropped. That is intended, but it means "the button did nothing" looks the same from outside whether the guard swallowed the request or the event went out and no subscriber reacted. I want both branches logged. The change branch logs the old and new value. The other branch logs that the request was ignored and what the current state is.

The second is postEditState. The event's second argument is computed inline from viewPager.getCurrentItem() == 0. The only way to learn which page the event was tagged for is to break in the debugger. I read the current item once into a local and log the editing value, the raw index and the derived setTab flag. I then pass currentItem == 0 to the event. That is the same value computed from the same single call, so subscribers see nothing different. If viewPager is null the call still throws at the same point as before.

The third is the menu wiring. onCreateOptionsMenu takes menu.getItem(0) as edit and menu.getItem(1) as done, and the comment warns that creator_open must keep that order. If someone reorders the menu resource, nothing fails. The visibility logic simply lands on the wrong items. Both items are already fetched, so I can compare their ids with R.id.action_edit and R.id.action_done and log a warning that gives the actual ids. I keep the positional lookup itself. Switching to findItem would change which items are driven, and this work is about visibility, not behaviour.

In onPrepareOptionsMenu I log the editing value and the visibility being applied to each item. The log states the mapping as the code applies it: the edit item gets editing and the done item gets !editing. With editing true the line reads editItemVisible=true, doneItemVisible=false. I report what the method does and leave the mapping alone. I also warn when either captured item is null. That happens if the menu is prepared before onCreateOptionsMenu ran, and today the null checks skip it without a trace.

Fourth, onPageSelected ends edit mode on any page change. I log the selected index and current flag, plus a separate line when edit mode is being left because of the selection. Then a "sets → drafts swipe cancelled my edit" sequence reads directly in the log. For onOptionsItemSelected I log edit and done taps with the current state before calling setEditing. For other ids I log the id and what the superclass returned. That return value is unchanged and is still what the method gives back.

Fifth, setEditing calls getActivity().invalidateOptionsMenu() unconditionally. If the fragment is detached, that is a bare NullPointerException with no context. I add a warning when getActivity() is null, giving the state being set, and still make the same call afterwards. The crash, if it comes, stays as it is but now comes with an explanation. Adding a null guard would change behaviour, which the task rules out. I also log in createPagerAdapter whether the existing adapter is reused or a new TabPagerAdapter is built. That means restructuring the ternary into an if with two returns that yield exactly the same objects, and the existing comment stays true.

For logging I use android.util.Log with a private static final TAG. It is part of the platform the fragment already builds on and needs only one import. Nothing else in the file logs, so there is no convention to follow beyond that. Debug level fits the routine transitions. Warn fits the misordered menu, the missing items and the detached activity. The log calls in the menu and page paths deliberately avoid touching viewPager, so they cannot throw where the old code would not.

As an example, take a fragment not editing on page 0 when the user taps edit. Today the flag becomes true, an event (true, true) is posted, the menu is invalidated, and nothing is logged. Afterwards the same happens, but the log shows the tap with editing=false, the change false -> true, and the posted event with editing=true, currentItem=0, setTab=true. Then the prepare line shows editItemVisible=true, doneItemVisible=false. A second tap on edit changes nothing today and changes nothing afterwards, except that a tap line and an "ignoring" line now appear. A swipe to page 1 while editing logs the selection of page 1, the exit from edit mode, and an event with editing=false, currentItem=1, setTab=false.

A test should pin down that the outward behaviour is unchanged. The sequence of posted events and their arguments for taps and swipes must stay the same. onOptionsItemSelected must return the same values, and isEditing and isSetTab must still give what the activity reads today. A menu whose first item is not action_edit should produce the ordering warning and otherwise behave as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 
 public class OpenSetTabFragment extends TabbedFragment {
 
+    private static final String TAG = "OpenSetTabFragment";
+
     private boolean editing = false;
     private MenuItem editMenuItem;
     private MenuItem doneMenuItem;
@@ -40,14 +43,22 @@
     protected PagerAdapter createPagerAdapter() {
         // Reuses the existing pagerAdapter when there is one, so a fresh one is built at most
         // once.
-        return pagerAdapter != null ? pagerAdapter : new TabPagerAdapter(getChildFragmentManager());
+        if (pagerAdapter != null) {
+            Log.d(TAG, "Reusing existing pager adapter");
+            return pagerAdapter;
+        }
+        Log.d(TAG, "Creating new TabPagerAdapter");
+        return new TabPagerAdapter(getChildFragmentManager());
     }
 
 
     public void postEditState(boolean editing) {
         // The event carries the new edit state and whether page 0 (sets) is current; viewPager
         // must already exist.
-        de.greenrobot.event.EventBus.getDefault().post(new Events.EditModeChangedEvent(editing, viewPager.getCurrentItem() == 0));
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "Posting EditModeChangedEvent: editing=" + editing + ", currentItem=" + currentItem
+                + ", setTab=" + (currentItem == 0));
+        de.greenrobot.event.EventBus.getDefault().post(new Events.EditModeChangedEvent(editing, currentItem == 0));
     }
 
 
@@ -62,13 +73,16 @@
         // Edit and done turn edit mode on and off; other ids are handled by the superclass.
         switch (menuItem.getItemId()) {
             case R.id.action_edit:
+                Log.d(TAG, "Edit menu item selected, editing=" + editing);
                 setEditing(true);
                 break;
             case R.id.action_done:
+                Log.d(TAG, "Done menu item selected, editing=" + editing);
                 setEditing(false);
                 break;
             default:
                 registered = super.onOptionsItemSelected(menuItem);
+                Log.d(TAG, "Menu item " + menuItem.getItemId() + " passed to superclass, handled=" + registered);
                 break;
         }
         return registered;
@@ -83,6 +97,10 @@
         // second.
         editMenuItem = menu.getItem(0);
         doneMenuItem = menu.getItem(1);
+        if (editMenuItem.getItemId() != R.id.action_edit || doneMenuItem.getItemId() != R.id.action_done) {
+            Log.w(TAG, "creator_open menu is not ordered edit, done: item 0 id=" + editMenuItem.getItemId()
+                    + ", item 1 id=" + doneMenuItem.getItemId() + "; edit/done visibility will apply to the wrong items");
+        }
     }
 
 
@@ -90,6 +108,12 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         boolean editing = isEditing();
+        if (editMenuItem == null || doneMenuItem == null) {
+            Log.w(TAG, "Preparing options menu before menu items were captured: editMenuItem=" + editMenuItem
+                    + ", doneMenuItem=" + doneMenuItem);
+        }
+        Log.d(TAG, "Preparing options menu: editing=" + editing + ", editItemVisible=" + editing
+                + ", doneItemVisible=" + !editing);
         if (editMenuItem != null) {
             editMenuItem.setEnabled(editing);
             editMenuItem.setVisible(editing);
@@ -110,9 +134,15 @@
         // The guard stops repeated menu taps from posting duplicate events and invalidating the
         // menu again.
         if (this.editing != editing) {
+            Log.d(TAG, "Edit mode changing: " + this.editing + " -> " + editing);
             this.editing = editing;
             postEditState(this.editing);
+            if (getActivity() == null) {
+                Log.w(TAG, "Edit mode changed to " + editing + " while detached from an activity; options menu cannot be invalidated");
+            }
             getActivity().invalidateOptionsMenu();
+        } else {
+            Log.d(TAG, "Ignoring edit mode request, already editing=" + editing);
         }
     }
 
@@ -120,8 +150,10 @@
     @Override
     public void onPageSelected(int i) {
         super.onPageSelected(i);
+        Log.d(TAG, "Page selected: " + i + ", editing=" + editing);
         // Selecting another page always leaves edit mode, which posts an event with editing false.
         if (editing) {
+            Log.d(TAG, "Leaving edit mode because page " + i + " was selected");
             setEditing(false);
         }
     }
